The info panel of the poker table menu forgets what it was told before it exists. A request to hide or show it that arrives before the panel is first needed is dropped. When the panel is later inflated, it appears in whatever state the layout gives it. Its shown or hidden state also does not survive the view being torn down and rebuilt, for example on rotation. The panel should follow the last request made, whenever that request came. After the view's state is restored it should be shown or hidden as before.

Today the info panel lives behind the info_content ViewStub and is only created inside pokerViewContainer, the first time infoViewContainer asks for it. setActiveInfoContainer checks pokerTabContainer for null and returns silently when the panel has not been inflated. Its own Javadoc says outright that such a call "is not remembered". So the menu has one panel to manage, and it throws away the only instruction it gets about that panel whenever the timing is unlucky.

The cause is simple: the class keeps no state about the desired visibility. It only has the inflated view reference. Visibility is treated as a property of the view, so before the view exists there is nowhere to put it. The fix is to treat the requested visibility as a property of the menu, held in a field, and to push that value onto the view whenever both exist.

I want three states, not two: no request yet, requested active, requested inactive. A plain boolean would force a default, and applying a default GONE on inflation would change today's behaviour for every flow that simply inflates the panel and expects to see it. So the field is a Boolean, infoContainerActive, and null means "leave the inflated panel as the layout made it". This keeps the untouched path exactly as it is now.

The work happens in one small private helper. It sets VISIBLE or GONE only when both the panel and a recorded request exist. setActiveInfoContainer records the request and then calls the helper. pokerViewContainer calls the helper right after inflating, so a request that came early lands on the fresh panel. Keeping a single place that maps the Boolean onto VISIBLE/GONE avoids duplicating the ternary that setActiveInfoContainer carries today.

Take a first example. Suppose setActiveInfoContainer(false) runs before anything has asked for the panel, and pokerViewContainer runs later. Under the present lines the first call does nothing. The stub then inflates with whatever visibility the inflated layout declares, probably visible, and the panel shows although it was told to hide. Under the new lines the first call stores false. Inflation is followed by setVisibility(GONE), so the panel stays hidden. If no call ever came before inflation, the field is null, the helper does nothing, and the panel looks exactly as it does today.

The second part is surviving state restore. Android views persist state through onSaveInstanceState and onRestoreInstanceState. Visibility of a child view is not saved by the framework on its own. I override both here. When a request has been recorded, the save wraps the superclass state in a Bundle, under one key, next to the Boolean under another. When nothing was recorded, it returns the superclass state unchanged. That way the saved form for the untouched case is exactly what it is now. On restore, anything that is not a Bundle carrying my key goes straight to the superclass. That also covers the case where the base class itself returns a Bundle of its own. The keys are prefixed with the class name to keep them from colliding with anything the base class might put in a Bundle.

For the second example: the panel has been shown through setActiveInfoContainer(true) and the view is then saved and rebuilt. Today nothing records that the panel was open. After rebuilding, the stub is still uninflated and the panel stays absent until something asks for it. With the change, the save produces a Bundle with the info key set to true. On restore the container is inflated through pokerViewContainer and then made VISIBLE through setActiveInfoContainer. If the saved value is false, the restore only records it, without inflating anything. A later inflation then starts hidden.

I considered making setActiveInfoContainer(true) inflate the panel by itself. That would also cover the restore case without special handling. I decided against it because it changes the behaviour of a method the base class already calls. The base class might call the activation methods for every container while setting up or switching tabs. Forcing inflation there could create the panel earlier than today in flows that never show it. Inflating only on restore, and only when the saved state says the panel was open, keeps that side effect limited to the case that needs it.

There are edge cases to keep in mind. Restore calls pokerViewContainer, which looks up the stub by id. That is safe only if the stub is still in the hierarchy at restore time. It should be, because the hierarchy is rebuilt before state is dispatched. If the panel was somehow already inflated, the cached reference is used and the stub is not touched. The superclass state may in principle be null. Bundle accepts a null parcelable, and View's own restore accepts null, so passing it back is harmless. It still has to be checked that this container has an id and that saving is enabled on it. Without an id the framework never calls these methods and the restore half simply does not take effect.

There is one risk in the base class's flow that probably needs a look. If it calls setActiveInfoContainer(false) on every container as a reset and later shows the info panel only by calling infoViewContainer, without a matching setActiveInfoContainer(true), the panel would now inflate hidden where it used to appear. I expect the base class pairs showing a container with activating it. The other activation methods are no-ops here, so setActiveInfoContainer is probably the hook used for exactly that. This should be confirmed before relying on it.

Several comments have to change with the code. The Javadoc on setActiveInfoContainer currently says an early call is not remembered, which becomes false. The Javadoc on pokerViewContainer should mention that the remembered request is applied on inflation. The class header comment should note that the requested visibility survives both late inflation and state restore. The rest of the class stays as it is: the button wiring in setupButtons, the null settings containers, the no-op activation methods and hideSubMenuView.

A test should pin down several things. First, a call to setActiveInfoContainer(false) before inflation leaves the panel GONE after pokerViewContainer runs. Second, with no prior call the inflated panel keeps the layout's visibility. Third, a save/restore round trip with the panel active yields an inflated, VISIBLE panel, and a round trip with it inactive leaves the stub uninflated. Finally, when no request was ever made, onSaveInstanceState returns the superclass state itself rather than a wrapping Bundle.

@@ -3,10 +3,14 @@
  * button and, when the layout has one, a reduce-funds button, both with the cashier icon. Its only
  * content is an info panel inflated lazily from the info_content ViewStub. The settings containers
  * are null and their activation calls are empty, so only the info panel is ever shown or hidden.
+ * The last requested visibility of the info panel is remembered, applied when the panel is
+ * inflated later, and carried across the view's saved instance state.
  */
 package com.zenrino.poker.tableinfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 
@@ -17,7 +21,16 @@
 import com.zenrino.poker.tableinfo.view.TableInfoMenuButton;
 
 public class PokerTableInfoMenuContainer extends TableInfoMenuContainer {
+    private static final String STATE_SUPER = "PokerTableInfoMenuContainer.superState";
+    private static final String STATE_INFO_ACTIVE = "PokerTableInfoMenuContainer.infoActive";
+
     private CashTableInfoForTabMenuContainer pokerTabContainer;
+
+    /**
+     * Last visibility requested for the info panel, or null while none has been requested, in
+     * which case the inflated panel keeps the visibility its layout gives it.
+     */
+    private Boolean infoContainerActive;
 
     public PokerTableInfoMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +72,14 @@
     /**
      * Inflates the info_content stub on the first call and caches the result; once inflated, a
      * ViewStub removes itself, so looking it up again would yield null. The inflated root must be
-     * a CashTableInfoForTabMenuContainer, or the cast throws.
+     * a CashTableInfoForTabMenuContainer, or the cast throws. A visibility requested before the
+     * inflation is applied to the new panel right away.
      */
     protected CashTableInfoForTabMenuContainer pokerViewContainer() {
         if (pokerTabContainer == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.info_content);
             pokerTabContainer = (CashTableInfoForTabMenuContainer) viewStub.inflate();
+            applyInfoContainerVisibility();
         }
         return pokerTabContainer;
     }
@@ -85,13 +100,19 @@
     }
 
     /**
-     * Does nothing until pokerViewContainer has inflated the panel, so a call made before the
-     * panel is first requested is not remembered.
+     * Records the requested visibility and applies it at once if the panel is inflated; a call
+     * made before pokerViewContainer has inflated the panel is applied when it does. It never
+     * inflates the panel by itself.
      */
     @Override
     public void setActiveInfoContainer(boolean active) {
-        if (pokerTabContainer != null) {
-            pokerTabContainer.setVisibility(active ? VISIBLE : GONE);
+        infoContainerActive = active;
+        applyInfoContainerVisibility();
+    }
+
+    private void applyInfoContainerVisibility() {
+        if (pokerTabContainer != null && infoContainerActive != null) {
+            pokerTabContainer.setVisibility(infoContainerActive ? VISIBLE : GONE);
         }
     }
 
@@ -113,4 +134,39 @@
     @Override
     public void hideSubMenuView() {
     }
+
+    /**
+     * Wraps the superclass state together with the requested info panel visibility; when no
+     * visibility was ever requested the superclass state is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (infoContainerActive == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_INFO_ACTIVE, infoContainerActive);
+        return state;
+    }
+
+    /**
+     * Restores the info panel visibility saved by onSaveInstanceState, inflating the panel when it
+     * was active; any other state is handed to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_INFO_ACTIVE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean active = bundle.getBoolean(STATE_INFO_ACTIVE);
+        if (active) {
+            pokerViewContainer();
+        }
+        setActiveInfoContainer(active);
+    }
 }
